System notices that were just marked as read can show up as unread again. A list request that is still running when a mark-read succeeds, or when the list is requested again, publishes its outcome whenever its reply arrives, so an older reply can replace newer data or turn up as a late error.

Only the most recent list request should decide what the list shows. If a mark-read succeeds while a list is still loading, that list should be loaded again so that it reflects the mark. Every mark-read must still report its own outcome, and existing calls must keep working.

The view model has two requests that affect the same notices. getData posts to Notice/system and publishes the list, while getData2 posts to Notice/set_read and publishes the result of marking. Each call launches its own coroutine, and each coroutine writes to its LiveData when its reply arrives. Nothing relates one list request to another, or a list request to a mark, so arrival order alone decides what remains in getData.

That order is not dependable. Suppose getData runs twice, the second reply arrives first with notice 7 read, and the first reply then arrives with notice 7 unread. Under the present lines getData receives Success with the read version and then Success with the unread version, so the screen ends on the older state. If the first request fails late instead, an Error replaces a good list.

The second case needs only one list request. The list is loading, the user marks notice 7, and set_read succeeds before the list reply arrives. The server may have built that reply before it recorded the mark, and today the reply is published without question. Ignoring superseded replies does not help here, because no newer list request exists. The list has to be requested again.

I give every list request a number taken from listTicket, and I keep its parameters in pendingParams until its outcome is in. In the first example the calls get tickets 1 and 2. Reply 2 matches listTicket and is published. Reply 1 then compares 1 with 2 and is dropped, whether it is a list or a failure. In the second example the successful mark finds pendingParams set and sends the same parameters again as ticket 2, so the reply to ticket 1 is dropped and the list fetched after the mark is shown.

Cancelling the older coroutine is the obvious alternative. It would mean holding on to the result of rxLifeScope.launch and reasoning about how cancellation passes through the flow, and it still would not say which parameters to send again after a mark. A number compared at the moment of publishing is simpler. The cost is that a superseded request runs to its end and its reply is thrown away, which is acceptable for a notice list.

The comparison belongs at the top of catch as well as in collect. A superseded failure then returns before anything else in that block runs, so its parse-failure log entry is skipped too. I clear pendingParams before publishing an outcome, not after. Assigning value can run an active observer immediately, and an observer that retries on Error would start a new request. Clearing afterwards would wipe the parameters that this new request had just recorded.

The same immediate delivery matters in getData2. The observer of a successful mark probably refreshes the list itself in some cases, and a second reload straight after it would be wasteful. I therefore note listTicket before publishing Success and compare it afterwards. If the number has moved, the observer has already asked for a fresh list and nothing more is sent. If it has not moved and pendingParams is null, no list was loading, and the mark behaves as it does today.

I do not apply the newest-only rule to marks. Two mark requests may concern two different notices, and dropping the outcome of the first would hide a real result. I also reload only on Success. A failed mark gives no sign that the list in flight is out of date, although a timeout could hide a mark that the server did apply. That uncertainty exists now, and a later refresh resolves it.

SystemNotificationFragment is built on this view model, so the public surface has to stay put. getData keeps its name and its vararg signature and hands its parameters to a private loadNotices, which the mark path can call as well. What an observer can notice is that a superseded list request publishes Loading but no Success or Error of its own, and that a reload after a mark publishes Loading once more. An observer that counts each Loading against an outcome would be affected, so that has to be checked in the fragment.

Paging deserves the same check. If the screen requested two pages at once and appended both, the newest-only rule would drop the first page. A list that waits for one page before it asks for the next is unaffected, and that is probably how it works. Both new fields are plain variables, which is sound as long as getData is called on the main thread. The coroutines already depend on that thread, because they assign value directly.

Tests should control the order of replies. One should answer two list requests in reverse and expect only the second list, and a variant should make the first request fail last and expect no Error. Another should complete a mark while a list is loading and expect a second list request with the same parameters. Two more should expect no reload when no list is loading, and exactly one new request when the observer of the mark calls getData itself. The last should run two marks together and expect both outcomes.

@@ -3,8 +3,10 @@
  * progress as StateData on LiveData that a UI can observe. Each method builds an RxHttp request
  * that parses the reply into an ArrayList of SysBean. It wraps the awaited call in a Flow and
  * reports Loading first, then either Success with the list or Error with the failure's code and
- * message. The two methods share no state, since each writes only to its own LiveData of the same
- * name.
+ * message. Each method's own outcome goes only to the LiveData of the same name. The exception to
+ * the order above is a list request that a newer one has superseded, which publishes no outcome.
+ * A successful mark-read sends a list request again if it was still in flight, because the reply
+ * to it may have been built before the mark.
  */
 package com.project.nduyuanyuzhou.ui.message
 
@@ -30,11 +32,27 @@
     /**用于存储设置系统通知已读 */
     val getData2 = MutableLiveData<StateData<ArrayList<SysBean> >>()
 
+    /** Number of the newest list request; a reply to any smaller number is out of date. */
+    private var listTicket = 0
+
+    /** Parameters of the newest list request while it is in flight, null once its outcome is in. */
+    private var pendingParams: Array<out Pair<String,Any?>>? = null
+
     /**
      * Kotlin tells this function apart from the property of the same name by call syntax, so
      * getData(...) fires the request and getData alone is the LiveData.
      */
     fun getData(vararg params: Pair<String,Any?>) {
+        loadNotices(params)
+    }
+
+    /**
+     * Requests the notice list and makes this request the newest one. Replies to earlier list
+     * requests that are still in flight are ignored from here on, whether they succeed or fail.
+     */
+    private fun loadNotices(params: Array<out Pair<String,Any?>>) {
+        val ticket = ++listTicket
+        pendingParams = params
         //当前作用域，在当前ViewModel销毁时，会自动关闭请求,效果同lifecycleScope,但是ViewModel销毁时才会关闭viewModelScope
         rxLifeScope.launch({
             val await = RxHttp.postForm("Notice/system")
@@ -48,6 +66,12 @@
                 //分发请求的起始状态
                 getData.value = StateData.Loading
             }.catch { e ->
+                // A newer list request decides what getData shows, so this failure is dropped.
+                if (ticket != listTicket) {
+                    return@catch
+                }
+                // Cleared before publishing, since an observer may start the next request at once.
+                pendingParams = null
                 //异常捕获，这里可根据条件对ui进行相应异常处理
                 var msg = e.msg
                 var code = e.code
@@ -61,7 +85,11 @@
             }.collect {
                 //请求成功，给用户数据，ui可根据该数据显示相应内容
                 //分发请求成功的状态以及请求的数据
-                getData.value = StateData.Success(it)
+                // As in catch, the reply to a superseded request is dropped.
+                if (ticket == listTicket) {
+                    pendingParams = null
+                    getData.value = StateData.Success(it)
+                }
             }
         })
     }
@@ -70,7 +98,8 @@
         //当前作用域，在当前ViewModel销毁时，会自动关闭请求,效果同lifecycleScope,但是ViewModel销毁时才会关闭viewModelScope
         rxLifeScope.launch({
             // This follows the same Loading, Error or Success order as getData, but for the
-            // read-marking endpoint, and it writes only to getData2.
+            // read-marking endpoint, and it publishes to getData2. Every call reports its own
+            // outcome, because two calls may mark different notices.
             val await = RxHttp.postForm("Notice/set_read")
         .addAll(params.toMap())
         .toParser(object : ResponseParser<ArrayList<SysBean>>() {})
@@ -91,7 +120,13 @@
             }.collect {
                 //请求成功，给用户数据，ui可根据该数据显示相应内容
                 //分发请求成功的状态以及请求的数据
+                val ticketBefore = listTicket
                 getData2.value = StateData.Success(it)
+                // A list still in flight may predate this mark, so it is requested again, unless
+                // an observer of getData2 has just asked for a fresh list itself.
+                if (listTicket == ticketBefore) {
+                    pendingParams?.let { pending -> loadNotices(pending) }
+                }
             }
         })
     }
